When the page reports a selected id that no longer exists, the visual editor's click handling fails. This can happen after the selected element was deleted or renamed, or when the page and the source document have drifted apart. The lookup of that id in the parsed page or the source document returns nothing, and the main-thread task dies on a null element before any panel reloads. The editor should recover: fall back to the previous selection, then to the default body selection, and only if none of those exists keep the panels as they are instead of failing.

processVisualContent runs on the main handler after passContent or saveVisualCode. It reads selectedId once, writes and exports the content, and parses it with Jsoup. It then looks the id up twice: once in the freshly parsed document for selectedElement, and once in editor.sourceController.document for currentElement. Right after that it calls currentElement.tagName(). A few lines later it calls selectedElement.tagName() to build elementLabel. Both calls sit outside the try block that guards the panel loads, and the existing comment admits that a missing element makes tagName() throw there.

That is a real failure path, not a theoretical one. The id comes from JavaScript through setCurrentId, and the two documents are separate objects. The page can report an id that one of them does not carry, for example after the selected element is removed, or after the attribute editor writes a new id into currentElement and selectedId before the page has caught up. An exception thrown from a Runnable on the main handler is not caught anywhere in this method. It probably takes the app down rather than only skipping the reload.

Take selectedId "id-webs-ide-7" after that element was deleted, with previousId "id-webs-ide-3" still present as a webs_ide_visualhelper-div in both documents. Today both lookups return null and currentElement.tagName() throws a NullPointerException. Now suppose the id exists in the source document but not in the parsed page. tagName is set, and then selectedElement.tagName() throws while the label is built. Under the new lines the first example resolves to "id-webs-ide-3": selectedElement and currentElement both come from that id, tagName is "webs_ide_visualhelper-div", elementLabel becomes "div(3)", and the panels reload. The second example falls back the same way.

The fallback order is the given id, then previousId, then "id-webs-ide-0". The last is the id the fields start with, alongside the label "body(0)" and tagName "body", so it is probably the body's id. A candidate counts only if it names an element in both documents, because the rest of the method needs both. An id that resolves in one document but not the other would only move the exception. If nothing resolves, the method returns early. The file has already been written and exported at that point, which is the part that must not be lost. Only the element fields and the panels stay as they were. Those fields then still point at elements from the earlier documents, which is what callers already see between clicks.

I considered wrapping the lookups in the existing try so the dialog shows the error. That only turns a crash into an alert every time the page refers to a deleted element, and it still leaves the panels unreloaded, so falling back is the better behaviour. I also considered falling back to document.body(). That gives no id for the label or for the id-keyed lookups the fragment does with selectedId, so an id-based fallback fits the rest of the code better.

When a fallback is chosen, selectedId should follow it. Otherwise the fragment keeps using the stale id in its own lookups, such as elementPositions.containsKey(selectedId) and getElementById(selectedId). setCurrentId runs on the JavaScript thread, though. I write the resolved id back only if selectedId still equals the id this run started from, so a newer selection that arrived meanwhile is not clobbered. previousId is left alone: it records what the page reported, not what the editor fell back to.

The label computation and the panel loading order stay untouched. They now simply receive an id known to exist in both documents. The comment next to the lookups describes the throwing behaviour and the class header comment mentions no fallback, so both need to say what happens instead. The comment on the single read of selectedId also needs to mention that the value may be swapped for a fallback.

A test should pin down three cases. First, a missing current id with a valid previousId reloads the panels for previousId and updates selectedId. Second, when both are missing but the default id exists, the editor lands on the body with "body(0)". Third, when none of the three exist, the method writes the file and returns without touching selectedElement, currentElement or elementLabel, and without throwing. It should also check that a setCurrentId arriving between the read and the write-back is kept.

@@ -3,8 +3,9 @@
  * element id through setCurrentId and sends its HTML through passContent. Bridge methods run off
  * the main thread, so their work is posted to the editor's main handler. There,
  * processVisualContent saves and exports the HTML and parses it with Jsoup. It then resolves the
- * selected id in both that page and the source document, builds a label, and reloads the editor
- * panels in a fixed order.
+ * selected id in both that page and the source document, falling back to the previous id and then
+ * to the default id when it is missing from either, builds a label, and reloads the editor panels
+ * in a fixed order. If no candidate resolves, the panels are left as they were.
  */
 package app.visual;
 
@@ -73,18 +74,30 @@
     }
     
     private void processVisualContent() {
-        // One read, so the elements and the label below all follow the same id.
+        // One read, so the elements and the label below all follow the same id, or the same
+        // fallback when that id is missing.
         String id = selectedId;
         FileUtils.writeFile(editor.tempPath, content);
         preparedContent = VisualHelper.prepareForExport(content);
         editor.saveVisualCode(false);
         
         document = Jsoup.parse(content);
+        
+        // The id must name an element both in the page just parsed and in the source controller's
+        // document. When it does not, for example after the selected element was removed, fall
+        // back to the previous selection and then to the default id.
+        String resolvedId = resolveSelectedId(id);
+        if (resolvedId == null) {
+            // Nothing usable in either document: keep the current panels rather than throw on the
+            // main thread.
+            return;
+        }
+        if (!resolvedId.equals(id) && id.equals(selectedId)) {
+            // Only when no newer id arrived meanwhile, so a later setCurrentId is not overwritten.
+            selectedId = resolvedId;
+        }
+        id = resolvedId;
         selectedElement = document.getElementById(id);
-        
-        // This looks in the source controller's document, not in the one just parsed. If either
-        // lookup finds no element, tagName() throws outside the try, and the panels are not
-        // reloaded.
         currentElement = editor.sourceController.document.getElementById(id);
         tagName = currentElement.tagName();
         
@@ -102,6 +115,23 @@
         } catch (Exception e) {
             UiUtils.showAlertDialog(editor.getActivity(), "出错-可视化点击", e.toString());
         }
+    }
+    
+    /**
+     * Returns the first of the given id, previousId and the default id "id-webs-ide-0" that names
+     * an element in both the parsed page and the source controller's document, or null if none
+     * does.
+     */
+    private String resolveSelectedId(String id) {
+        String[] candidates = {id, previousId, "id-webs-ide-0"};
+        for (String candidate : candidates) {
+            if (candidate != null
+                    && document.getElementById(candidate) != null
+                    && editor.sourceController.document.getElementById(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @JavascriptInterface
